When existing files are moved to the newly chosen storage location, any file whose name already exists in the destination folder is silently skipped. It stays behind in the old location while the rest move, which leaves the user's photos split across two places with no explanation. Camera files often reuse names, so this is likely to happen. A conflicting file should be moved under a free variant of its name, such as "photo (1).jpg", so that nothing is lost. A file should stay behind only when no free name can be found.

The confirm handler of the storage dialog saves the new location and, if the copy checkbox is visible and ticked, starts a worker thread. That thread sets `documentFile` to a destination folder and calls `copyToDocumentTree` for each file. The method first calls `documentFile.findFile(f.getName())`. If that finds anything, it returns null straight away and never touches the source. So any name collision in the destination means the source file is simply not moved.

The cause is that this check treats a matching name as "already copied". It is not the same thing. Cameras and consoles reuse names such as sequential image numbers after a reset, and a folder the user picks may already hold files from earlier sessions or another device. In those cases the skipped file belongs to a different capture, and the user ends up with part of the gallery in the old directory and part in the new one. The worker probably records the returned URI in the database and treats null as "leave it where it is", so today the skipped file probably keeps its old path and just never moves.

The feature I want is keep-both. When the name is taken, the method picks the first free name made by putting " (n)" before the extension, copies the file under that name and deletes the source as usual. The file is moved and nothing in the destination is overwritten. I put the name search in a small helper, `uniqueTargetName`, next to `copyToDocumentTree`, because it uses the same `documentFile` the worker sets per device. It returns the original name when that name is free, so in the usual no-conflict case the method behaves exactly as before.

There are other ways to do this. Overwriting the existing target would destroy a photo already in the destination, which is worse than skipping. Comparing contents or lengths to spot a true duplicate would mean reading both files and would need rules for which copy wins. I can add that later on top of renaming if it turns out to be wanted. Letting `DocumentFile.createFile` resolve the clash is also tempting, since some document providers append their own suffix when a name exists. That behaviour depends on the provider, and the code could not predict the final name before the copy. Choosing the name myself gives the same result on every provider. The returned URI string still comes from `documentFile2.getUri()`, so the worker gets the real location whatever name was picked.

For splitting the name, I take the last dot as the start of the extension, but only when it is not the first character. "IMG_0001.JPG" becomes "IMG_0001 (1).JPG". "clip.tar.gz" becomes "clip.tar (1).gz", which is acceptable for camera files. A name without a dot, such as "video", becomes "video (1)". A dot file such as ".nomedia" has its dot at position zero, so the whole name counts as the base and the candidate is ".nomedia (1)". Otherwise it would turn into " (1).nomedia", a name with no base at all.

The search has to end somewhere, because every `findFile` call probably lists the destination directory through the content resolver. I cap it at a constant `MAX_RENAME_ATTEMPTS` of 100. If "name (1)" through "name (100)" are all taken, the helper returns null and `copyToDocumentTree` returns null without touching the source. That is the same result a conflict gives today, so the old behaviour becomes the fallback for extreme cases only. In the common case of a single conflict this costs one extra `findFile` call, which is small next to copying the file byte by byte.

Two examples. Suppose the destination already holds "IMG_0042.JPG" and the worker passes a file with that name. Today `findFile` returns a document, the method returns null, and the source stays in the old directory. With the new lines the helper finds the name taken and checks "IMG_0042 (1).JPG", which is free. The method creates that file, copies the bytes, deletes the source and returns the new document's URI. Now suppose the destination holds "IMG_0042.JPG" and "IMG_0042 (1).JPG" but not "(2)". Today the result is again null with the source left behind. With the change the copy lands as "IMG_0042 (2).JPG".

The error path still fits. If anything throws after `createFile`, the catch block deletes `documentFile2` and returns null, so a partial file under the renamed name is removed just like one under the original name. Its comment says this stops a later run's `findFile` check from skipping the file. After the change a leftover would not cause a skip; it would push the next attempt to a numbered name and leave a broken file beside it. I reword that comment to match. The class comment and the comment above the method also need to say that conflicting names are renamed rather than skipped. The field comment on `documentFile` should mention that names are checked against it.

Nothing changes in `onClick`, in the preferences it writes, or in which thread does the work. The worker still sets `documentFile` before each copy. The helper reads that field at call time, so the per-device folder switching still applies to the name search. The only change a caller can observe is that `copyToDocumentTree` now returns a URI, instead of null, for a file whose name was already taken. The source file is then deleted, as it already is for every successful copy. If the worker probably writes that URI into its records, the renamed file will be found at its new location. I still need to check whether anything there assumes the stored file name equals the original one.

A test should use a destination tree that already holds "a.jpg". Copying a source "a.jpg" must produce "a (1).jpg", delete the source and return a non-null URI. A second source "a.jpg" must then land as "a (2).jpg". A source named "noext" against an existing "noext" should give "noext (1)", and ".nomedia" should give ".nomedia (1)". When every candidate up to 100 is occupied, the method must return null and leave the source file in place. A copy with no conflict must keep its original name unchanged.

@@ -4,7 +4,8 @@
  * "storageConsole" set to "private". Otherwise the fragment's storageUri is stored with "sd" or
  * "internal", depending on owner.isRemovableStorage. When the copy checkbox is visible and ticked,
  * a $42$1 thread moves existing files. That thread and copyToDocumentTree share documentFile, so
- * it must be set before each copy.
+ * it must be set before each copy. A file whose name is already taken in the destination is moved
+ * under the first free "name (n).ext" variant instead of being left behind.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -24,8 +25,12 @@
 final class PhotogalleryCoverFragment$42 implements View.OnClickListener {
     final PhotogalleryCoverFragment owner;
     /**
+     * How many numbered variants of a taken name are tried before the file is left in place.
+     */
+    static final int MAX_RENAME_ATTEMPTS = 100;
+    /**
      * This is the destination folder for copyToDocumentTree; it is set per device by the $42$1
-     * worker thread.
+     * worker thread. Target names are checked against its current contents.
      */
     DocumentFile documentFile;
 
@@ -65,16 +70,18 @@
         }
     }
 
-    // Copies the file into the current document folder and deletes the original; returns the new URI or null.
+    // Copies the file into the current document folder, renaming it on a name conflict, and deletes
+    // the original; returns the new URI or null.
     String copyToDocumentTree(File f) {
         DocumentFile documentFile2 = null;
         try {
-            // If the name already exists, the copy is skipped and the source file stays where it
-            // is.
-            if (documentFile.findFile(f.getName()) != null) {
+            // If the name already exists, a free numbered variant is used instead. Only when no
+            // free name is found is the copy skipped and the source file left where it is.
+            String targetName = uniqueTargetName(f.getName());
+            if (targetName == null) {
                 return null;
             }
-            documentFile2 = documentFile.createFile("*/*", f.getName());
+            documentFile2 = documentFile.createFile("*/*", targetName);
             try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(f));
                  BufferedOutputStream out = new BufferedOutputStream(owner.getActivity().getContentResolver().openOutputStream(documentFile2.getUri()))) {
                 // Bytes are copied one at a time through the buffered streams until read returns
@@ -93,12 +100,31 @@
             f.delete();
             return documentFile2.getUri().toString();
         } catch (Exception e) {
-            // On any exception, the partly written target is removed, so a later run's findFile
-            // check will not skip this file.
+            // On any exception, the partly written target is removed, so a later run does not
+            // leave a broken file next to a renamed copy.
             if (documentFile2 != null) {
                 documentFile2.delete();
             }
             return null;
         }
     }
+
+    // Returns name if it is free in documentFile, otherwise the first free "base (n).ext" variant,
+    // or null when MAX_RENAME_ATTEMPTS variants are all taken.
+    String uniqueTargetName(String name) {
+        if (documentFile.findFile(name) == null) {
+            return name;
+        }
+        // A leading dot belongs to the base name, so ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (documentFile.findFile(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
